The invite record list is fetched once when its screen is built, and pull to refresh is switched off. If that first load fails, the user gets a toast and a blank list with no way to try again, and someone waiting for a new invite must leave and come back. Let the user pull the list to reload it. A reload should show exactly what the server now returns, with no repeated rows, and the empty state if nothing is left. A failed reload should toast its message and leave the screen alone. First-load and retry failures should behave as they do today, and pulling should not be possible behind the loading screen.

The screen asks for its records in two situations only: at the end of initView, and in onRetry. The layout that could offer a third, the SwipeRefreshLayout, is bound and then immediately disabled with setEnabled(false). So once an answer has arrived, the list is frozen for as long as that view lives.

The worst case is a failed first load. At that point retrying is false, so onFail takes its else branch: it toasts the message and calls showContent, although no rows were added. The retry state is reserved for a request that came from onRetry, so the user is left looking at a blank list, and the one control that could reload it has been turned off. Enabling the pull repairs this without altering what the first failure displays.

Simply deleting the setEnabled(false) call and attaching a listener is not enough, because the code around it assumes a single successful load. The success branch calls items.addAll(data) on a list that is a field of the fragment and is never emptied there. Suppose the first answer holds records A and B, and a second request returns A, B and C. Under the present lines the adapter would be given A, B, A, B, C. With items.clear() placed before addAll it is given A, B, C, which is what the server said last.

Replacing is also the right choice over merging. I could compare incoming records with the ones already held and add only the new ones, but nothing in the request says it asks for a page or a range; the comment there speaks of a userid entry alone. The answer is therefore probably the full list, and a full list should simply win. Merging would also keep a record on screen after the server has stopped returning it.

The empty answer needs the same care. Today both the empty branch of showRecords and onEmpty call showEmpty and touch nothing else. That is harmless when there was nothing before, but after a reload the old rows would still sit in items and in the adapter behind the empty state. Both paths now go through showNoRecords, which clears items, hands the cleared list to the adapter and then shows the empty state. For a first load that comes back empty, the visible result is the same as now.

The second assumption is the retrying flag. It is a field that onRetry sets and that a non-empty result or a failure clears. An empty result does not clear it. With only two kinds of request this hardly matters, but with a third it becomes wrong. Take a retry that succeeds with an empty list, followed by a pull that fails: the flag would still be true, and the failed pull would be treated as a failed retry and bring up the retry state.

I could patch that by clearing the flag in one more place and adding a second boolean for pulls, but two booleans describe four combinations where only three make sense, and each exit path has to remember to reset them. What started a request is a property of that request, not of the fragment. So I pass it in as an argument, a small LoadTrigger enum with FIRST_LOAD, RETRY and PULL, and the callback captures it. There is then nothing to reset, and in the sequence above the pull carries PULL and is handled as a pull.

The failure rules follow directly. RETRY shows the retry state without a toast, as it does now. FIRST_LOAD toasts and shows the content state, as it does now. PULL toasts and stops there. I deliberately do not call showContent for a failed pull: if rows are showing they stay, and if some other state is showing, a failure has given no reason to swap it for a blank list. The rows are safe in that case because items is only cleared once an answer is in hand, never when the request starts.

The spinner has to stop on every outcome. SwipeRefreshLayout starts it by itself when the user pulls, and it keeps turning until setRefreshing(false) is called. A single helper, endPull, does that and is reached from the non-empty, the empty and the failed outcome. Calling it after a first load or a retry does no harm, since there is no spinner to stop then. The same helper turns the gesture on, so the failed first load ends with a toast, a blank list and a pull that works.

Turning the gesture on that late is intentional. If it were enabled from the start, a pull could possibly reach the layout while the loading screen is up and send a second request alongside the first. loadWithLoadingScreen therefore disables the layout, calls showLoading and sends the request, and both initView and onRetry use it. While a pull is running, the layout itself does not begin another one, so two pulls do not overlap either.

One risk comes with the new access to refreshLayout from the callback. Until now the answer handlers never touched that bound field; in the future they do on every outcome. The generated view binding takes this fragment as its target, and such bindings set the fields back to null when they are unbound. The request is bound with bindUntilDestroy, which by its name probably lasts until the fragment is destroyed and not just its view, so an answer may arrive in between. endPull checks the field for that reason. Whether the base class unbinds at that moment still has to be checked, but the check costs one line and avoids a crash this feature could otherwise introduce.

For the listener I use an anonymous OnRefreshListener and do not add the interface to the class. The callback in this class is already an anonymous class, so it reads the same, and it avoids a public onRefresh method on the fragment that could collide with something the base class may declare. The new helpers are private for the same reason: nothing outside has cause to call them, and the bound field names that the view binding relies on stay put.

A test with a faked request layer should pin down the sequences, not just single calls. An answer of A and B followed by a pull returning A, B and C must leave three rows. A pull returning an empty list must leave no rows in the adapter and show the empty state. A pull that fails after A and B must leave those two rows, toast the message and stop the spinner.

The same test should cover the old behaviour as well: a failed first load toasts and shows the content state, now with the refresh layout enabled, and a failed retry shows the retry state without a toast. The last sequence worth fixing in place is a retry that comes back empty and then a failed pull, which must toast and not show the retry state. The layout should also be disabled between the start of a first load or retry and its answer.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored user's invite records from a fixed server address once, when the view is built,
- * and shows them in a list whose pull to refresh is disabled. The retrying flag links onRetry to
- * the callback: a failure during a retry shows the retry state, while a failure on the first load
- * only toasts the message and shows the content. Tapping an invite record opens that user's
- * profile.
+ * Loads the stored user's invite records from a fixed server address when the view is built, on a
+ * retry and on a pull to refresh, and shows the latest answer in a list. Pulling is off while the
+ * loading screen is up. What started a request decides what its failure does: a retry shows the
+ * retry state, a first load toasts the message and shows the content, and a pull toasts the message
+ * and leaves the screen as it was. Tapping an invite record opens that user's profile.
  */
 package com.elderix.project.module.message.fragment;
 
@@ -44,10 +44,14 @@
   private MultiTypeListAdapter adapter;
 
   /**
-   * Set only by onRetry and cleared on a non-empty result or on a failure, so it tells onFail
-   * whether the failed request came from the retry screen.
+   * What started a request. It travels with the request, so it tells onFail what the failed
+   * request came from.
    */
-  private boolean retrying;
+  private enum LoadTrigger {
+    FIRST_LOAD,
+    RETRY,
+    PULL
+  }
 
   @Override
   protected int getLayout() {
@@ -57,16 +61,27 @@
 
   @Override
   protected void initView() {
-    refreshLayout.setEnabled(false);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        loadInviteRecords(LoadTrigger.PULL);
+      }
+    });
     adapter = new MultiTypeListAdapter();
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
-    showLoading();
-    loadInviteRecords();
+    loadWithLoadingScreen(LoadTrigger.FIRST_LOAD);
   }
 
-  private void loadInviteRecords() {
+  /** Pulling stays off until the answer is in, so no second request starts behind the screen. */
+  private void loadWithLoadingScreen(LoadTrigger trigger) {
+    refreshLayout.setEnabled(false);
+    showLoading();
+    loadInviteRecords(trigger);
+  }
+
+  private void loadInviteRecords(final LoadTrigger trigger) {
     Map<String, String> params = new HashMap<>();
     // Falls back to an empty user id when none is stored; the sign covers only this userid entry.
     params.put("userid", SharedPrefsUtils.getString("user_ID", ""));
@@ -82,12 +97,13 @@
           }
 
           public void showRecords(List<InviteRecordData> data) {
-            // A null or empty list shows the empty state; otherwise items is appended to, not
-            // replaced, before it is handed to the adapter.
+            // A null or empty list shows the empty state; otherwise the answer takes the place of
+            // the rows from any earlier load before items is handed to the adapter.
             if (ObjectUtils.isEmpty(data)) {
-              showEmpty();
+              showNoRecords();
             } else {
-              retrying = false;
+              endPull();
+              items.clear();
               items.addAll(data);
               adapter.setNewData(items);
               showContent();
@@ -96,29 +112,46 @@
 
           @Override
           public void onFail(String code, String msg) {
-            if (retrying) {
+            endPull();
+            if (trigger == LoadTrigger.RETRY) {
               showRetry();
-              retrying = false;
             } else {
               ToastUtils.showShort(msg);
-              // On a failure outside a retry, the content state is shown even though no rows were
-              // added.
-              showContent();
+              // A failed pull leaves the screen as it was. A failed first load shows the content
+              // state even though no rows were added; the list can then be pulled to try again.
+              if (trigger == LoadTrigger.FIRST_LOAD) {
+                showContent();
+              }
             }
           }
 
           @Override
           public void onEmpty() {
-            showEmpty();
+            showNoRecords();
           }
         });
   }
 
+  /** Drops the rows of any earlier load, so that none stay behind the empty state. */
+  private void showNoRecords() {
+    endPull();
+    items.clear();
+    adapter.setNewData(items);
+    showEmpty();
+  }
+
+  /** Stops the pull spinner and allows the next pull, now that an answer is in. */
+  private void endPull() {
+    // A late answer may arrive after the view binding has cleared its fields.
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+      refreshLayout.setEnabled(true);
+    }
+  }
+
   @Override
   protected void onRetry() {
-    showLoading();
-    retrying = true;
-    loadInviteRecords();
+    loadWithLoadingScreen(LoadTrigger.RETRY);
   }
 
   @Override
